The facility entity stores two usage flags and two costs, but nothing answers the obvious question of whether a member or an outside member may use a facility and what they pay. Every caller has to pick the right flag and cost itself. It also has to cope with null flags, which throw when unboxed, and with null costs. An outside-member cost can even be read for a facility that outside members may not use. The facility should answer both questions itself, with nulls handled consistently, without changing what is stored or what the existing accessors return.

Today the entity is pure mapped state. It has `isMemberCanUse` and `isOutsideMemberCanUse` as nullable Booleans, and `memberUseCost` and `ousideMemberUseCost` as nullable Doubles. `costType` is a plain Integer. The class comment says so outright: apart from id generation it holds no logic, and every rule about the costs or flags is left to the code calling the setters. The comment on the cost fields adds that nothing ties the costs to `costType` or to the two usage flags.

That gap has a practical cost. The service code that builds table rows does `if(facilityBO.getIsMemberCanUse())` and `if(facilityBO.getIsOutsideMemberCanUse())` directly. Those lines unbox the Boolean, so a facility whose flag was never set throws a NullPointerException there. The web handler defaults null costs to 0.0 before saving, which suggests the program already treats an unset cost as "no charge". But that rule lives in one caller and not in the entity. A facility loaded from a row written some other way can still carry a null cost. Nothing stops code from reading `getOusideMemberUseCost()` and charging that amount to an outside member, even when `isOutsideMemberCanUse` is false.

What I want is for the entity to answer two questions from its own fields. The first is whether a given kind of user may use it. The second is what that kind of user pays for one use. A third question falls out of those two: whether use is free. The answers must not change the mapping, the columns or any existing getter. Callers rely on `getIsMemberCanUse`, `getMemberUseCost` and the rest returning exactly what is stored, so those stay untouched.

For the shape of the API I considered two pairs of methods, one for members and one for outside members, to mirror the getter pairs. The code suggests that split. It would double every method and invite the same copy-paste slip the fields already allow. Instead each method takes a `boolean outsideMember`. False asks about members and true asks about outside members. One branch picks the field and the rest of the logic is shared. That gives `isUsableBy(boolean)`, `getUseCost(boolean)` and `isFreeFor(boolean)`.

The parameter has a useful side effect for naming. The entity uses field access, because the mapping annotations sit on the fields, including the `@Id`. So Hibernate will not treat these methods as properties whatever they are called. If the BO is ever handed to a bean-based serializer, a method that takes an argument is not a bean getter either. `getUseCost(boolean)` therefore cannot show up as a phantom property, and I do not need `@Transient` or an awkward non-"get" name.

`isUsableBy` returns a primitive boolean computed with `Boolean.TRUE.equals(...)` on the chosen flag. A null flag and a false flag both mean "may not use". I think that is the only reasonable reading. A facility saved without a flag should not silently open itself to a group. It also means the method never throws, which is exactly where direct unboxing of the getters is weak.

`getUseCost` first asks `isUsableBy`. If that kind of user may not use the facility it returns null, not zero. A zero would be indistinguishable from "free", and the whole point is to stop an amount being quoted for someone who cannot book. If use is allowed, it takes the matching stored cost and returns `Double.valueOf(0.0)` when that cost is null, otherwise the stored Double unchanged. Returning 0.0 for an unset cost matches what the web handler already writes on save. A facility from before that defaulting, or one built in a test without a cost, behaves the same as one saved through the handler.

I am deliberately not applying `costType` to the amount. The entity knows nothing about the codes behind FacilityCostType. The field comment already says the entity never checks the integer against them, and guessing what a code means, such as per hour, per day or flat, would be inventing rules. So `getUseCost` returns the stored amount as it is. The comments on `costType` and on the cost fields have to say this, so no reader assumes the method multiplies anything.

`isFreeFor` is the small convenience that follows. It calls `getUseCost` and is true only when the result is non-null and its double value equals exactly 0.0. A facility the user may not use is not "free" for them. A negative stored cost is odd, but it is not zero, so it does not count as free. That is worth stating, because nothing in the setters rejects negative amounts and I do not want this method to hide them.

Two worked examples. Take a facility with `isMemberCanUse` true, `memberUseCost` null, `isOutsideMemberCanUse` null and `ousideMemberUseCost` null. Under the present code `getMemberUseCost()` gives null and `getIsOutsideMemberCanUse()` gives null, and a caller that unboxes that flag throws. Under the new methods `isUsableBy(false)` is true, `getUseCost(false)` is 0.0 and `isFreeFor(false)` is true. `isUsableBy(true)` is false, `getUseCost(true)` is null and `isFreeFor(true)` is false, with no exception anywhere.

Now take a facility with `isOutsideMemberCanUse` false and `ousideMemberUseCost` 150.0. Today `getOusideMemberUseCost()` returns 150.0, and nothing signals that this amount should not be charged. With the change that getter still returns 150.0, because stored values are untouched, but `getUseCost(true)` returns null and `isFreeFor(true)` is false. If the flag is flipped to true, `getUseCost(true)` becomes 150.0.

Lazy loading needs a thought, since both associations are lazy and a FacilityBO itself may arrive as a proxy through another entity. The new methods are public and non-final and read only this entity's own columns. On a proxy the call is delegated to the loaded target, and inside it the fields are read directly. They behave like the existing getters with respect to an open session. They never touch `societyBO` or `createdBy`, so they add no new risk of lazy-initialisation failures.

Besides the three methods, the comments need mending, because several become false or incomplete. The class header can no longer say the class holds no logic. It should say the entity answers these two questions from its fields, stores nothing new, and still leaves every other rule to callers. The cost-field comment must drop the claim that nothing ties the costs to the flags, since `getUseCost` now does, while saying the setters still do not. The `costType` comment gains the note that `getUseCost` ignores it. A short comment on the flag fields documents that null is read as "may not use".

A test should pin down the null handling and the flag gating. That means a null flag giving false and a null cost on a usable side giving 0.0. It also means a disabled side returning null even when a cost is stored, and `isFreeFor` false for a negative cost and for a disabled side. It should also check that the plain getters still return the raw stored values for the same objects. The existing callers, such as the bill controller test setting `setIsMemberCanUse(true)` and `setCostType(2)`, compile and behave exactly as before, because no existing member changes.

@@ -2,9 +2,11 @@
  * Hibernate entity for one row of FACILITY_TBL: a named facility with separate usage flags and
  * costs for members and outside members, a cost type code, and links to its society and the user
  * who created it. The society link, the creator and the creation date are written on insert only.
- * Both links load lazily. The id comes from a custom generator. Apart from the id generation, the
- * class holds no logic, so every rule about the costs or flags is enforced by whatever code calls
- * its setters.
+ * Both links load lazily. The id comes from a custom generator. Besides the mapped state, the
+ * class answers two questions from its own fields: whether a member or an outside member may use
+ * the facility, and what that kind of user pays for one use. These answers read the fields as
+ * they stand and store nothing, so every other rule about the costs or flags is still enforced by
+ * whatever code calls its setters.
  */
 package app.norranix.society.bo;
 
@@ -50,6 +52,10 @@
 	@Column(name="FACILITY_DESCRIPTION")
 	private String facilityDescription;
 	
+	/**
+	 * The two usage flags are nullable. isUsableBy reads a null flag as "may not use", the same as
+	 * false, so a facility saved without a flag stays closed to that kind of user.
+	 */
 	@Column(name="IS_MEMBER_USE")
 	private Boolean isMemberCanUse;
 	
@@ -58,14 +64,16 @@
 	
 	/**
 	 * The cost type is stored as a plain integer, and the entity never checks it against the codes
-	 * that FacilityCostType names.
+	 * that FacilityCostType names. getUseCost ignores it and returns the stored amount as it is.
 	 */
 	@Column(name="COST_TYPE")
 	private Integer costType;
 	
 	/**
 	 * The member and outside-member costs are independent nullable Doubles, and nothing ties them
-	 * to costType or to the two usage flags.
+	 * to costType. The setters do not look at the usage flags either, but getUseCost does: it gives
+	 * no cost for a kind of user whose flag does not allow use, and reads a null cost as 0.0 for a
+	 * kind of user who may use the facility.
 	 */
 	@Column(name="MEMBER_USE_COST")
 	private Double memberUseCost;
@@ -133,6 +141,19 @@
 		this.isOutsideMemberCanUse = isOutsideMemberCanUse;
 	}
 
+	/**
+	 * Tells whether a member, or an outside member when outsideMember is true, may use this
+	 * facility. A null flag counts as false, so unlike unboxing the getter directly this never
+	 * throws for a facility whose flag was never set.
+	 *
+	 * @param outsideMember true to ask about outside members, false to ask about members
+	 * @return true only if the matching flag is Boolean.TRUE
+	 */
+	public boolean isUsableBy(boolean outsideMember) {
+		Boolean canUse = outsideMember ? isOutsideMemberCanUse : isMemberCanUse;
+		return Boolean.TRUE.equals(canUse);
+	}
+
 	public Integer getCostType() {
 		return costType;
 	}
@@ -157,6 +178,36 @@
 		this.ousideMemberUseCost = ousideMemberUseCost;
 	}
 
+	/**
+	 * Returns what a member, or an outside member when outsideMember is true, pays for using this
+	 * facility. The amount is the stored member or outside-member cost as it is; costType is not
+	 * applied to it.
+	 *
+	 * @param outsideMember true for the outside-member cost, false for the member cost
+	 * @return null if that kind of user may not use the facility, 0.0 if the matching cost was
+	 *         never set, otherwise the stored cost
+	 */
+	public Double getUseCost(boolean outsideMember) {
+		if (!isUsableBy(outsideMember)) {
+			return null;
+		}
+		Double cost = outsideMember ? ousideMemberUseCost : memberUseCost;
+		return cost == null ? Double.valueOf(0.0) : cost;
+	}
+
+	/**
+	 * Tells whether a member, or an outside member when outsideMember is true, may use this
+	 * facility without paying, that is whether use is allowed and the cost is zero or unset.
+	 * A negative stored cost does not count as free.
+	 *
+	 * @param outsideMember true to ask about outside members, false to ask about members
+	 * @return true only if getUseCost gives exactly 0.0 for that kind of user
+	 */
+	public boolean isFreeFor(boolean outsideMember) {
+		Double cost = getUseCost(outsideMember);
+		return cost != null && cost.doubleValue() == 0.0;
+	}
+
 	public SocietyBO getSocietyBO() {
 		return societyBO;
 	}
